Once the sign-up form has moved on to the details step, the e-mail address is fixed: it is shown as plain text, and system back leaves the whole form. Someone who spots a typo there should be able to return to the e-mail field, by tapping the address or pressing back, correct it and have it checked again without retyping the other details. While a request runs this should not be possible. The address shown and submitted must always be the one that was checked, and both it and the typed address should survive recreation of the screen.

The form chooses its step from one source only. `CreateAccountForm` observes `viewModel.step` and renders `EmailStep` for `Step1` and `DetailsStep` for `Step2`. The only move I find in the submit code is `goToStepTwo()`, called when the user check answers `NewUser`. From then on the address appears as a bare `Text` at the top of the details, with nothing to tap, and this code does nothing with system back.

There is a second, quieter problem underneath. The details step shows `email.value`, and `submitAccount` reads `email.value.trim()` again when it sends the account. What was checked, however, is the local `address` captured when the check started. The two are usually equal, but nothing ties them together. If the e-mail field can still be typed in while the check runs, which it probably can, the form registers a string that nobody checked.

Recreation makes that gap worse. The field state is held on the fragment object, whereas the step lives in the view model, which probably outlives a configuration change. A new fragment would then find `Step2` waiting and an empty address, so the details would show a blank line where the address belongs and submit an empty username.

The obvious answer is a way to set the step back in the view model, the opposite of `goToStepTwo()`. I don't take it, because the change should stay in this class and because it solves only the navigation half. The mismatch between the checked and the submitted address would remain, and so would the blank address after recreation.

A boolean saying that the user is editing the address again is the next candidate. It would work for going back, but it is one more thing to keep in step with the address, and after recreation it would default to showing the details. I prefer to hold the checked address itself in `confirmedEmail`, null while there is none. The details step then needs two things, the view model at `Step2` and a confirmed address, and going back simply means dropping the address.

With that, `goToStepTwo()` is called a second time when a corrected address passes. The step LiveData already holds `Step2`, so it may not produce a visible change on its own. That doesn't matter, since setting `confirmedEmail` is what brings the details back. I do rely on `goToStepTwo()` being harmless when repeated; it probably just sets the value, but that is worth checking in the view model.

For the tap target I want something that needs no new text resource, as this change is confined to the one class. The existing `login_email_hint` serves as a small label above the address, and the address takes the theme's primary color so that it reads as something to press. Making the whole column clickable gives a comfortable target, and a screen reader gets label and address together. It is disabled while `loading` is true, so the address can't be swapped under an account request.

System back goes through an `OnBackPressedCallback` registered in `onCreate` with the fragment as its lifecycle owner, so it is active only while the fragment is started. It begins disabled, and the form enables it in a `SideEffect` when an address is confirmed, the step is `Step2` and nothing is loading. In every other state, including during a request, back leaves the form as it does now. An up arrow in a toolbar, if the activity has one, probably goes through the nav controller and is not affected.

Returning raises the question of what to do with errors. An `Unknown` entry in `formErrors` isn't tied to an input and may well concern the old address, so `editEmail` drops it. The other entries describe fields whose values are kept, so those stay. There is a matching case on the e-mail side: a failed check puts the generic message in `emailError`, and a retry of the same text that succeeds does not clear it here. Today nobody sees that step again, but once they can, the stale message would greet them, so `confirmEmail` clears it.

`confirmEmail` also writes the checked address back into `email`. That removes surrounding spaces and discards anything typed during the check, so coming back shows exactly what the details showed. The cost is that late keystrokes are lost, but the person sees the address on the next screen and can now change it, which is better than submitting an unchecked string.

Saved state covers the two address values. Restoring both means that a configuration change on the details step comes back to the details with the right address. If the process was killed and the view model starts again at `Step1`, the e-mail step shows with the address filled in and the check has to be passed again, which seems right. I leave the other inputs out of this, since the purpose here is the address.

Take an address X typed with a trailing space. Under the present lines X without the space is checked, the details show it with the space, and `submitAccount` trims it again, so the username is X. If the field is changed to Y before the answer `NewUser` arrives, the details show Y and the username is Y, although only X was checked. Under the new lines both runs end with `confirmedEmail` and `email` equal to X, and X is what is shown and sent.

Now take X confirmed and found to be misspelled. At present pressing back abandons the form. With the change, back calls `editEmail`, `confirmedEmail` becomes null, `EmailStep` appears holding X, and tapping next after correcting it to Z runs the check for Z. On `NewUser` the details return with Z and their other values still there; on `ExistingUser` the form goes to login with Z, as it does for a first entry.

A test should pin down the visible step for each combination: `Step2` without a confirmed address shows the e-mail field, and `Step2` with one shows the details. It should check that both tap and back return with the address filled in, that neither does so while loading, and that the username sent is the checked address even when the field changed during the check. Recreating the fragment on the details step should keep the address. In `submitAccount`, the `?: return` is only a guard, as the details are never rendered without a confirmed address.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step account sign-up form rendered with Compose inside a ComposeView. Field values,
  * the loading flag and error lists live in mutableStateOf properties on the fragment, read by the
- * composables and written by their callbacks and by submitEmail and submitAccount. The step comes
- * from the view model's step LiveData; submitEmail checks the address and either navigates to
- * login or calls goToStepTwo, and submitAccount validates, creates the account and routes returned
- * field errors onto the form.
+ * composables and written by their callbacks and by submitEmail, editEmail and submitAccount. The
+ * details step shows once the view model's step LiveData has reached it and confirmedEmail holds a
+ * checked address. submitEmail checks the address and either navigates to login or confirms it and
+ * calls goToStepTwo, editEmail drops the confirmed address to return to the e-mail field, and
+ * submitAccount validates, creates the account and routes returned field errors onto the form. The
+ * typed and the confirmed address are kept in the saved instance state.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +82,38 @@
      * type.
      */
     private val formErrors = mutableStateOf<List<PasswordError>>(emptyList())
+    /**
+     * The trimmed address that passed the user check, or null while there is none. Only this
+     * address is shown with the details and submitted.
+     */
+    private val confirmedEmail = mutableStateOf<String?>(null)
+
+    /**
+     * Takes system back from the details step to the e-mail step. CreateAccountForm enables it only
+     * while the details are shown and no request runs; otherwise back leaves the form.
+     */
+    private val backToEmail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editEmail()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment object and still be at Step2, so the address has
+        // to come back with the new fragment.
+        savedInstanceState?.let { state ->
+            email.value = state.getString(KEY_EMAIL).orEmpty()
+            confirmedEmail.value = state.getString(KEY_CONFIRMED_EMAIL)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email.value)
+        outState.putString(KEY_CONFIRMED_EMAIL, confirmedEmail.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,14 +146,45 @@
     private fun CreateAccountForm() {
         // Step1 is assumed until the step LiveData delivers a value.
         val step by viewModel.step.observeAsState(CreateAccountStep.Step1)
+        // The details need a confirmed address as well: without one the e-mail step shows, even if
+        // the view model has already moved on.
+        val address = confirmedEmail.value.takeIf { step == CreateAccountStep.Step2 }
+        val canGoBack = address != null && !loading.value
+        SideEffect { backToEmail.isEnabled = canGoBack }
         Column(modifier = Modifier.padding(16.dp)) {
-            when (step) {
-                CreateAccountStep.Step1 -> EmailStep()
-                CreateAccountStep.Step2 -> DetailsStep()
+            if (address == null) {
+                EmailStep()
+            } else {
+                ConfirmedEmail(address)
+                DetailsStep()
             }
             if (loading.value) {
                 CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
             }
+        }
+    }
+
+    /**
+     * The confirmed address under its label; tapping either returns to the e-mail step.
+     */
+    @Composable
+    private fun ConfirmedEmail(address: String) {
+        // Not clickable while loading, so the address cannot change under a running request.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !loading.value) { editEmail() }
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.login_email_hint),
+                style = MaterialTheme.typography.caption
+            )
+            Text(
+                text = address,
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.subtitle1
+            )
         }
     }
 
@@ -161,7 +229,6 @@
         // at the country dropdown and MissingDigit above the button; typing a first name leaves
         // [TooShort, MissingDigit].
         val errors = formErrors.value
-        Text(text = email.value, style = MaterialTheme.typography.subtitle1)
         // Password errors are matched by type, so every PasswordInvalid entry is flagged and then
         // cleared together when the password changes.
         OutlinedTextField(
@@ -271,13 +338,34 @@
                     UserExistsResponse.ExistingUser -> findNavController().navigate(
                         CreateAccountFragmentDirections.actionToLogin(userEmail = address)
                     )
-                    // A new address calls goToStepTwo; a failed check shows the generic message
-                    // under the e-mail field.
-                    UserExistsResponse.NewUser -> viewModel.goToStepTwo()
+                    // A new address is confirmed and opens the details step; a failed check shows
+                    // the generic message under the e-mail field.
+                    UserExistsResponse.NewUser -> confirmEmail(address)
                 }
                 is Result.Error -> emailError.value = getString(R.string.generic_error_message)
             }
         }
+    }
+
+    /**
+     * Fixes [address] as the one to register and moves on to the details step.
+     */
+    private fun confirmEmail(address: String) {
+        // The field takes the checked address, so returning to it shows what the details showed.
+        email.value = address
+        // A message from an earlier failed check would otherwise reappear on return.
+        emailError.value = null
+        confirmedEmail.value = address
+        viewModel.goToStepTwo()
+    }
+
+    /**
+     * Returns to the e-mail step with the address ready to correct. The details keep their values.
+     */
+    private fun editEmail() {
+        // An Unknown error may concern the old address; the others describe inputs that are kept.
+        formErrors.value = formErrors.value.filterNot { it is PasswordError.Unknown }
+        confirmedEmail.value = null
     }
 
     private fun submitAccount() {
@@ -292,9 +380,9 @@
         // Stored even when empty, which clears errors left from an earlier attempt.
         formErrors.value = errors
         if (errors.isNotEmpty()) return
-        // The e-mail and names are trimmed but the password is sent exactly as typed; a null
-        // country becomes an empty string.
-        val address = email.value.trim()
+        // The confirmed address is sent, not the field's text. Names are trimmed but the password
+        // is sent exactly as typed; a null country becomes an empty string.
+        val address = confirmedEmail.value ?: return
         // Each submission observes the LiveData returned for that call, tied to the view
         // lifecycle.
         viewModel.createUserAccount(
@@ -335,4 +423,9 @@
             }
             .show(childFragmentManager, CheckYourEmailDialog::class.java.name)
     }
+
+    private companion object {
+        const val KEY_EMAIL = "create_account_email"
+        const val KEY_CONFIRMED_EMAIL = "create_account_confirmed_email"
+    }
 }
